Uploading a file to object storage through this helper currently takes more wiring than it should. Callers get a client from one method and a request from another, then have to set up progress reporting, start the transfer and split success from the SDK's two failure kinds themselves. Every upload screen ends up repeating that code. The helper should offer one call that starts the upload of a local file under a given object key. It should report byte progress, report success with the object key, and report failure with a single cause. It should also hand back the running task so the caller can cancel it.

Today the class offers two separate building blocks. getOss builds an OSSClient from a key and time with fixed timeouts, concurrency and retry settings. getRequest builds a PutObjectRequest for the fixed bucket from an object key and a local path. Nothing in the class performs the upload. The header comment says the client "then uploads it", but the caller is left to make that happen: call asyncPutObject, attach an OSSProgressCallback to the request, and implement an OSSCompletedCallback whose failure method receives both a ClientException and a ServiceException, only one of which is normally set. That is the gap. The class's whole purpose is uploading, yet the step that does it lives in every caller.

I want one static upload method that takes the same key and time as getOss, plus the object key and file path as getRequest takes them, and a listener. It builds the client and request through the existing two methods, so the configuration and the bucket stay in one place. It attaches a progress callback to the request and starts asyncPutObject. It returns the OSSAsyncTask<PutObjectResult>, so a screen that is closed can cancel the transfer or wait on it.

For reporting I define a small nested listener interface with three methods: progress with current and total byte counts, success with the object key, and failure with the object key and one Exception. I considered exposing the SDK callback types directly, but then every caller again has to decide which of the two exceptions to look at. Folding them is the actual convenience. The failure path passes clientException when it is non-null and serviceException otherwise. Both extend Exception, so one parameter covers both. Passing the object key back in success and failure lets one listener serve several parallel uploads. The client allows up to 5 concurrent requests, so that case is realistic.

I keep getOss and getRequest public and unchanged. Existing code that wires things by hand keeps working and gets the same client and request as before. The new method only composes them.

Take an example. A caller wants to put "/sdcard/b.jpg" under "a/b.jpg". Today that needs roughly twenty lines of anonymous classes at the call site. With the new method, upload(key, time, "a/b.jpg", "/sdcard/b.jpg", listener) returns a task right away. The listener receives onProgress calls with growing currentSize up to totalSize, and then onSuccess("a/b.jpg"). If the network drops, the SDK probably retries up to the configured 2 times and then reports a ClientException with a null ServiceException. The listener gets onFailure("a/b.jpg", thatClientException). If the server rejects the request, the listener gets the ServiceException instead.

For edge cases: the listener is required. I document that rather than scattering null checks through the callbacks, because an upload nobody listens to is better started through the existing building blocks. The callbacks probably arrive on the SDK's worker thread, not the Android main thread. I state that in the listener's comment so callers post UI changes themselves. Capturing fileName and listener in anonymous classes needs them final, which matches the file's plain Java style.

Other changes follow from this. New imports are needed for ClientException, ServiceException, OSSCompletedCallback, OSSProgressCallback, OSSAsyncTask and PutObjectResult, all from the SDK the file already uses. The header comment has to describe the new single-call upload, since its current last sentence would otherwise stay vague about who uploads.

A test should pin down the following. A progress callback from the request reaches the listener with the same byte counts. A completed put yields exactly one onSuccess with the object key. A failure with only a ClientException delivers that exception, and a failure with only a ServiceException delivers that one. The returned task is the one produced by asyncPutObject, so cancelling it stops the transfer.

@@ -3,16 +3,24 @@
  * client with 15-second connect and socket timeouts, at most 5 concurrent requests and 2 retries.
  * The provider signs each request with the given key as access id and the class's secret.
  * getRequest pairs a local file path with an object key in a fixed bucket, and that client then
- * uploads it.
+ * uploads it. upload combines both steps: it starts an asynchronous put of a local file, reports
+ * progress, success or a single failure cause to an UploadListener, and returns the running task
+ * so the caller can cancel it.
  */
 package com.cysania.core.utils;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCustomSignerCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.cysania.core.global.ContextProvider;
 
 public class AliCloud {
@@ -38,6 +46,38 @@
      */
     public static PutObjectRequest getRequest(String fileName, String uploadFilePath) {
         return new PutObjectRequest("YOUR_OSS_BUCKET", fileName, uploadFilePath);
+    }
+
+    /**
+     * Starts an asynchronous upload of a local file and reports to the listener.
+     *
+     * @param fileName 文件名称 == getObjectKey()
+     * @param uploadFilePath 文件的路径
+     * @param listener receives progress and the outcome; must not be null
+     * @return the running task, which the caller may cancel
+     */
+    public static OSSAsyncTask<PutObjectResult> upload(String key, String time, final String fileName,
+                                                       String uploadFilePath, final UploadListener listener) {
+        OSSClient oss = getOss(key, time);
+        PutObjectRequest request = getRequest(fileName, uploadFilePath);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                listener.onProgress(currentSize, totalSize);
+            }
+        });
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                listener.onSuccess(fileName);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException,
+                                  ServiceException serviceException) {
+                listener.onFailure(fileName, clientException != null ? clientException : serviceException);
+            }
+        });
     }
 
     /**
@@ -70,4 +110,16 @@
             return new OSSFederationToken(accessId, accessSecret, token, expire);
         }
     }
+
+    /**
+     * Callbacks for upload. They are invoked from the SDK's worker thread, so UI changes must be
+     * posted to the main thread by the implementation.
+     */
+    public interface UploadListener {
+        void onProgress(long currentSize, long totalSize);
+
+        void onSuccess(String objectKey);
+
+        void onFailure(String objectKey, Exception cause);
+    }
 }
